Pressing apply in the finger-paint editor writes the bone picture or the background zip right on the UI thread. A large drawing freezes the editor while it saves, and nothing shows that work is going on. Nothing stops a second apply either, so a quick double tap on a new background can write two zips under two different names. Saving should run off the UI thread, with a visible busy indicator that blocks edits while the file is written. A repeated apply should be ignored. Any failure should show the existing save error and leave the editor open, instead of crashing it.

Today doCreate does all the work inline. For a bone picture it calls SaveTools.saveBonePicture with mBonePicture, mDrawView.mEdgeLength and the picture id. For a background it calls doCreateBg, which gathers a SaveTools.Bg from the draw view and then calls SaveTools.saveStickmanBg on the destination file. Both run inside the apply click handler, on the main thread. Writing a zip with a full-size image or an SVG command history is file I/O plus compression. On a slow device that stalls the UI for as long as it takes and can trip the system's not-responding check. The user gets no sign that the tap registered.

Apply also has no guard. If the user taps it again before the first call has torn the activity down, the second doCreate runs the whole path again. In the new-background case the name comes from System.currentTimeMillis(), so the second run picks a new name. A first tap at 1700000000000 writes 1700000000000.zip, and a second tap a few milliseconds later writes another zip under a later millisecond name. The result intent is then overwritten with the second path. The first file stays in BitmapUtils.sUtilDir with nothing pointing at it.

Errors are handled unevenly. doCreateBg catches only IOException, shows R.string.save_error and returns null, which keeps the activity open. An unchecked exception from getBgResult or from the bone picture save crashes the editor, and the user loses the drawing.

I want to split saving into two phases. Everything that reads the draw view or the intent stays on the UI thread. That covers the hasFile check on the existing zip, the getBgResult call, the millisecond name, the destination File, the bone picture reference and the edge length. Only the two SaveTools calls move to a worker. getBgResult reads view state, so it belongs on the UI thread. Moving it to the worker would need guarantees from FingerDrawView that it probably does not give. The SaveTools writers take plain data and a file, so they are the natural part to move.

The worker is a private inner AsyncTask, SaveTask. It has two constructors, one for a bone picture and one for a background, and it holds whatever it needs in final fields. doInBackground makes the single SaveTools call, catches Exception, prints the trace and returns false. Otherwise it returns true. onPreExecute shows the dialog, and onPostExecute hands the outcome back to the activity. AsyncTask fits this file. The activity already relies on the platform lifecycle and the support LocalBroadcastManager, and it brings in no threading library, so a plain worker class with its own handler code would be more to maintain for no gain. An inner class can reach the toast string, setResult and finish directly.

The busy indicator is a ProgressDialog that is indeterminate, not cancelable and not cancelable on outside touch. That does two jobs. It shows the user that work is going on. It also swallows touches and the back key, so the controls widget cannot call onClickUndo, onClickEraseAll or a drawing mode, and the states panel cannot delete a frame while the live mBonePicture is being written. Without that, the worker would serialize a picture the user is still changing. I give the dialog no message text because I do not want to add a string resource for this. The spinner alone is enough.

doCreate returns at once if mSaveTask is non-null. That stops a queued second tap from starting another write, even in the short gap before the dialog appears. On success I deliberately leave mSaveTask set. The activity is finishing at that point, and clearing the field would reopen the window for a double save. On failure I clear it so the user can try again after the toast.

The tail of doCreate that sets the result stays as it is. I move it into a small deliverResult(Intent) method, which the task calls on success. It keeps the existing order: setResult with the intent, then mMeta put on that same object when it is non-empty, or setResult(RESULT_OK) with no data for a bone picture, then finish. The background intent still carries EXTRA_PATH with the absolute zip path and EXTRA_NAME with the name. The task builds it from the stored file and name, so the values match what the inline code produced. For an edit those are the existing path and name from the intent. For a new background they are the millisecond name and the zip in sUtilDir.

doCreateBg keeps its name and its gathering logic, but it now returns a SaveTask instead of an Intent, or null on failure. Its catch widens from IOException to Exception. The write is no longer in its try block, and the remaining calls may not declare IOException, so catching only that could stop compiling. It also means a runtime failure while gathering the data shows the save error instead of crashing. That is what the task asks for. The task's worker failure path also shows R.string.save_error, so both phases report errors the same way.

The activity's lifecycle needs care. I add a mDestroyed flag and set it in onDestroy, which also dismisses the dialog so it does not leak the window. I do not cancel the task. Stopping halfway through a zip write would leave a broken file, and finishing the write is the safer outcome. When the task reports back after the activity has been destroyed, onSaveFinished returns without calling setResult or finish on the dead activity. One consequence is a configuration change mid-save. onSaveInstanceState is empty here, so a recreated editor reloads from its intent. A new background's zip would then exist on disk without being reported. That case is probably rare if the activity is locked to one orientation, which still has to be checked in the manifest. It is no worse than losing the drawing outright, which is what recreation already does.

Examples under the new lines: a new background with one tap builds the Bg and the millisecond name on the UI thread, shows the spinner, and writes the zip on the worker. On success it sets a result whose path is the zip's absolute path and whose name is the milliseconds, with meta added if present. A second tap in the meantime hits the mSaveTask guard and does nothing, so only one zip exists. An edit of a background whose archive holds bg.jpg still calls getBgResult(true, false) on the UI thread. The worker then overwrites the same zip, and the result carries the edit path and edit name unchanged. A bone picture save that throws now shows the save error toast, dismisses the spinner and leaves the editor usable.

The class header comment says apply saves and returns the path. I reword it to say that data is gathered on the UI thread, the write runs on a worker behind a progress dialog, and the path comes back only after a successful write. doCreate's javadoc spoke of a null intent and a save in place, and doCreateBg's said an IOException shows a toast. Both are rewritten to describe the task and the wider catch. The imports gain android.app.ProgressDialog and android.os.AsyncTask.

Tests should check three things. A double call to doCreate for a new background leaves exactly one zip and one result. A failing SaveTools call leaves the activity open with the toast and lets a second apply start a fresh task. A task that finishes after onDestroy calls neither setResult nor finish. They should also confirm that the background result extras match the old keys and values, and that the meta extra is still attached when set.

@@ -4,11 +4,13 @@
  * seek bars, then restores the last brush color, width, opacity and offset from the default shared
  * preferences. The onClick methods switch the draw view's mode and paint, and local broadcasts
  * bring color picks, background colors, vector cuts and state deletions back into the activity.
- * Apply (doCreate) saves a bone picture through SaveTools, or writes a background zip and returns
- * its path and name in the result intent.
+ * Apply (doCreate) gathers the data on the UI thread and then saves a bone picture through
+ * SaveTools, or writes a background zip, on a worker thread behind a progress dialog. Once the
+ * write succeeds it returns the zip's path and name in the result intent.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -168,6 +171,19 @@
 	    boolean mBackground;
 	    
 	    private StatesFragment mStatesFragment;
+	    
+	    /**
+	     * The save that is running, or null. While it is set, apply does nothing and the
+	     * progress dialog keeps the user from changing the picture that is being written. It is
+	     * cleared only when a save fails, so a finishing activity cannot start a second one.
+	     */
+	    private SaveTask mSaveTask;
+	    private ProgressDialog mSaveDialog;
+	    /**
+	     * Set in onDestroy. A save that finishes afterwards neither sets a result nor calls
+	     * finish on the dead activity.
+	     */
+	    private boolean mDestroyed;
 	    
 	    /**
 	     * Registered in onCreate and unregistered only in onDestroy, so it keeps receiving while
@@ -238,24 +254,38 @@
 	    }
 	    
 	    /**
-	     * In background mode a null intent means doCreateBg failed and already showed a toast, so
-	     * the method returns early and the activity stays open. A bone picture is saved in place,
-	     * and a result with no data is set.
+	     * Starts saving unless a save is already running, so a second tap on apply cannot write a
+	     * second file. In background mode a null task means doCreateBg failed and already showed
+	     * a toast, so the method returns early and the activity stays open. The files are written
+	     * by SaveTask on a worker thread. The result is set and the activity finished only once
+	     * that task succeeds.
 	     */
 	    private void doCreate() {
-	    	Intent intent = null;
+	    	if (mSaveTask != null) {
+	    		return;
+	    	}
+	    	SaveTask task;
 	    	if (mBackground) {
-	    		intent = doCreateBg();
-	    		if (intent == null) {
+	    		task = doCreateBg();
+	    		if (task == null) {
 	    			return;
 	    		}
 	    	} else {
 	    		int edgeId = mBonePicture.mId;
-	    		SaveTools.saveBonePicture(
+	    		task = new SaveTask(
 	    				mBonePicture,
-	    				mDrawView.mEdgeLength, 
+	    				mDrawView.mEdgeLength,
 	    				edgeId);
 	    	}
+	    	mSaveTask = task;
+	    	task.execute();
+	    }
+
+	    /**
+	     * Called on the UI thread after a successful save. A null intent sets a result with no
+	     * data, which is what a saved bone picture returns.
+	     */
+	    private void deliverResult(Intent intent) {
 	    	
 	    	// mMeta goes onto the same intent object that setResult has just received.
 	    	if (intent != null) {
@@ -275,9 +305,10 @@
 	     * decide the format: with bg.jpg present it calls getBgResult(true, false), otherwise
 	     * getBgResult(false, true). A new background is named by the current time in milliseconds
 	     * and written as "<millis>.zip" inside BitmapUtils.sUtilDir, which onCreate may have
-	     * redirected. An IOException shows a toast and returns null.
-	     */
-	    private Intent doCreateBg() {
+	     * redirected. Only the data is gathered here, on the UI thread. The returned task writes
+	     * the zip. Any exception while gathering shows a toast and returns null.
+	     */
+	    private SaveTask doCreateBg() {
 	    	try {
 		    		String bgName = "";
 		    		File dstFile = null;
@@ -297,13 +328,9 @@
 		    			bgResult = mDrawView.getBgResult(false, true);
 		    			dstFile = new File(BitmapUtils.sUtilDir, bgName + ".zip");
 		    		}
-		    		SaveTools.saveStickmanBg(bgResult, dstFile);
-		    		
-		        	Intent intent = new Intent();
-		    		intent.putExtra(EXTRA_PATH, dstFile.getAbsolutePath());
-		    		intent.putExtra(EXTRA_NAME, bgName);
-		    		return intent;
-	    	} catch (IOException e) {
+		    		// The zip itself is written off the UI thread by SaveTask.
+		    		return new SaveTask(bgResult, dstFile, bgName);
+	    	} catch (Exception e) {
 	    		Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
 	    		e.printStackTrace();
 	    	}
@@ -831,6 +858,115 @@
 			}
 		}
 
+		    /**
+		     * Shows a spinner that cannot be cancelled, so neither touches nor the back key reach
+		     * the editor while the files are being written.
+		     */
+		    private void showSaveProgress() {
+		    	if (mSaveDialog == null) {
+		    		mSaveDialog = new ProgressDialog(this);
+		    		mSaveDialog.setIndeterminate(true);
+		    		mSaveDialog.setCancelable(false);
+		    		mSaveDialog.setCanceledOnTouchOutside(false);
+		    	}
+		    	mSaveDialog.show();
+		    }
+
+		    private void hideSaveProgress() {
+		    	if (mSaveDialog != null && mSaveDialog.isShowing()) {
+		    		mSaveDialog.dismiss();
+		    	}
+		    }
+
+		    /**
+		     * Runs on the UI thread when a SaveTask ends. A failure shows the save error and leaves
+		     * the editor open, so the user can apply again. A success delivers the result and
+		     * finishes, keeping mSaveTask set so apply stays blocked.
+		     */
+		    private void onSaveFinished(SaveTask task, boolean saved) {
+		    	if (mDestroyed) {
+		    		return;
+		    	}
+		    	hideSaveProgress();
+		    	if (!saved) {
+		    		mSaveTask = null;
+		    		Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	deliverResult(task.buildResultIntent());
+		    }
+
+		    /**
+		     * Writes either a bone picture through SaveTools.saveBonePicture or a background zip
+		     * through SaveTools.saveStickmanBg. Everything it writes is gathered on the UI thread
+		     * before it starts. Only the file writing runs in doInBackground.
+		     */
+		    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		    	private final BonePicture mPicture;
+		    	private final int mEdgeLength;
+		    	private final int mEdgeId;
+		    	private final SaveTools.Bg mBgResult;
+		    	private final File mDstFile;
+		    	private final String mBgName;
+
+		    	SaveTask(BonePicture picture, int edgeLength, int edgeId) {
+		    		mPicture = picture;
+		    		mEdgeLength = edgeLength;
+		    		mEdgeId = edgeId;
+		    		mBgResult = null;
+		    		mDstFile = null;
+		    		mBgName = null;
+		    	}
+
+		    	SaveTask(SaveTools.Bg bgResult, File dstFile, String bgName) {
+		    		mPicture = null;
+		    		mEdgeLength = 0;
+		    		mEdgeId = 0;
+		    		mBgResult = bgResult;
+		    		mDstFile = dstFile;
+		    		mBgName = bgName;
+		    	}
+
+		    	@Override
+		    	protected void onPreExecute() {
+		    		showSaveProgress();
+		    	}
+
+		    	@Override
+		    	protected Boolean doInBackground(Void... params) {
+		    		try {
+		    			if (mPicture != null) {
+		    				SaveTools.saveBonePicture(mPicture, mEdgeLength, mEdgeId);
+		    			} else {
+		    				SaveTools.saveStickmanBg(mBgResult, mDstFile);
+		    			}
+		    			return true;
+		    		} catch (Exception e) {
+		    			e.printStackTrace();
+		    			return false;
+		    		}
+		    	}
+
+		    	@Override
+		    	protected void onPostExecute(Boolean saved) {
+		    		onSaveFinished(this, saved);
+		    	}
+
+		    	/**
+		    	 * The background result carries the zip path and name. A bone picture gives null,
+		    	 * which deliverResult turns into a result with no data.
+		    	 */
+		    	Intent buildResultIntent() {
+		    		if (mPicture != null) {
+		    			return null;
+		    		}
+		    		Intent intent = new Intent();
+		    		intent.putExtra(EXTRA_PATH, mDstFile.getAbsolutePath());
+		    		intent.putExtra(EXTRA_NAME, mBgName);
+		    		return intent;
+		    	}
+		    }
+
 		    @Override
 		    protected void onStart() {
 		        super.onStart();
@@ -848,6 +984,10 @@
 
 			@Override
 			protected void onDestroy() {
+				// A running save is left to finish writing its file. Only the dialog goes, so it
+				// does not leak the window.
+				mDestroyed = true;
+				hideSaveProgress();
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateReceiver);
 				super.onDestroy();
